The contact list can jump from a section letter to its first contact, but it cannot say which section a given row belongs to: every position reports section 0. An index bar therefore has no way to mark the current letter while the user scrolls. Asking for the section of a row should give the character code of that contact's letter, in the same form the jump already accepts, with "#" for contacts that have no usable letter. Positions outside the list should be clipped to it, and an empty list should still report 0. Existing jumps must land exactly where they do now.

SectionIndexer has two directions, and only one of them works here. getPositionForSection takes a character code and finds a row, while getSectionForPosition returns 0 whatever the position is. Zero is not even a code that the other method would understand as a letter, so a caller that wants to highlight the current letter during a scroll gets nothing it can use.

The knowledge needed is already in the scan inside getPositionForSection: take the contact's name, convert it with PingYinUtil.converterToFirstSpell, keep the first character and upper-case it. The reverse lookup needs precisely that step for one row. Writing it a second time would let the two directions drift apart, so I move it into a small private helper, firstInitial, which takes the name and returns the upper-cased initial, or NO_INITIAL when the name is missing or converts to nothing. The scan then skips on NO_INITIAL where it used to skip on an empty spelling.

The other candidate is the position map: look for the key with the greatest position at or before the row. I decide against it. The map is swapped by its own call, apart from the list, and the screen that uses the adapter does call replaceMap and replaceData separately. In between, a map-based answer could describe the wrong list, whereas the row's own name is always right for the row. It also works when no map is supplied, and it converts only one name per call, which should be acceptable during a scroll.

The helper returns the raw initial and does not fold non-letters into "#", because the scan has to keep its present results. A section code such as that of the digit 1 matches a contact whose initial is 1 today, and folding early would lose that match. So the folding to "#" happens only in getSectionForPosition, using the same PingYinUtil.isLetter test that the scan applies. The scan also keeps returning 0 for "#" as soon as it meets a non-letter initial; that presumably relies on such contacts being sorted to the front, and it is not what this work is about.

Take a list holding "10086", "alice" and "bob" in that order, assuming the converter keeps plain Latin letters and digits as they are. Today getSectionForPosition gives 0 for all three. With the new lines, position 1 gives 65, the code of A, position 2 gives 66, and position 0 gives 0x23, since 1 is not a letter. Without a map, getPositionForSection(65) returns 1 both before and after, and getPositionForSection(0x23) returns 0 both before and after.

Several edges need a decision. A null or empty list has no row to ask about, so it keeps answering 0. SectionIndexer's contract says that an out-of-range position is clipped, so position 7 in that list answers like position 2, and -1 like position 0. A contact without a name reports "#", because it has no letter to offer; the scan still skips such contacts, so a list made up only of nameless ones still gives -1 for "#". A null entry in the list gets 0 from the present method without any failure, so the new lookup must not throw on it either and treats it as having no initial.

getSections keeps returning null, so the value handed back is a character code and not an index into a label array. That deserves a comment, since the interface would normally suggest an index. The remark in getSections that the index is driven only through getPositionForSection stops being true and needs rewording. As "#" is now needed in a third place, I give its code 0x23 a name and use it in all of them.

A test should pin down the three codes from the example list, both clipped ends, the empty list, and a nameless contact reporting "#". It should also check that a lower-case name reports the upper-case code, that a letter's section leads back to the first row of that letter, and that the result does not change when a map is supplied.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class SetRingSpecialAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section code of "#", which stands for every contact without a letter of its own. */
+    private static final int SECTION_OTHER = 0x23;
+    /** Returned by firstInitial when a name gives no initial at all. */
+    private static final int NO_INITIAL    = -1;
+
     private List<ContactInfo> mInfos     = null;
     private Context           mContext;
     private LayoutInflater    mInflater;
@@ -117,27 +122,24 @@
         if (null == mPosMap) {
             for (int i = 0; i < mInfos.size(); i++) {
                 // Contacts whose name is missing or converts to an empty string are skipped.
-                String name = mInfos.get(i).mName;
-                String spell = (name == null || name.length() == 0) ? "" : PingYinUtil.converterToFirstSpell(name);
-                if (spell == null || spell.length() == 0) {
+                int initial = firstInitial(mInfos.get(i).mName);
+                if (initial == NO_INITIAL) {
                     continue;
                 }
                 // Only the upper-cased first initial is compared, so a lower-case initial still
                 // matches an upper-case section; the first matching index wins.
-                String l = spell.substring(0, 1);
-                char firstChar = l.toUpperCase().charAt(0);
-                if (section == 0x23) {//#
-                    if (PingYinUtil.isLetter(firstChar) == false) {
+                if (section == SECTION_OTHER) {
+                    if (PingYinUtil.isLetter((char)initial) == false) {
                         return 0;
                     }
-                } else if (firstChar == section) {
+                } else if (initial == section) {
                     return i;
                 }
             }
         } else {
             // The section code becomes a one-character key; a key absent from the map falls
             // through to -1.
-            String key = section == 0x23 ? "#" : String.valueOf((char)section);
+            String key = section == SECTION_OTHER ? "#" : String.valueOf((char)section);
             if (mPosMap.containsKey(key)) {
                 return mPosMap.get(key);
             }
@@ -148,14 +150,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, since only the section-to-position direction is
-        // implemented.
-        return 0;
+        // The result is a character code, as getPositionForSection takes it, and not an index into
+        // getSections. It comes from the row's own name and never from the map, so it stays right
+        // while the map still describes a previous list.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // SectionIndexer wants positions outside the list clipped to it.
+        int row = Math.max(0, Math.min(position, mInfos.size() - 1));
+        ContactInfo info = mInfos.get(row);
+        int initial = info == null ? NO_INITIAL : firstInitial(info.mName);
+        if (initial == NO_INITIAL || PingYinUtil.isLetter((char)initial) == false) {
+            return SECTION_OTHER;
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin initial of the name, or NO_INITIAL when the name is
+     * missing or converts to an empty string.
+     */
+    private int firstInitial(String name) {
+        String spell = (name == null || name.length() == 0) ? "" : PingYinUtil.converterToFirstSpell(name);
+        if (spell == null || spell.length() == 0) {
+            return NO_INITIAL;
+        }
+        return spell.substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are returned; the index is driven only through getPositionForSection.
+        // No section labels are returned; callers work with character codes through
+        // getPositionForSection and getSectionForPosition.
         return null;
     }
 
